On the report preview screen the title scrolls away with everything else. A reader who is halfway through a long body can no longer see which report it belongs to, and has to drag all the way back up to check.

Once the whole title has left the top of the scroll area, keep it in view there on a single line, shortened if it does not fit. Tapping it should take the reader back to the top of the page. While any part of the real title is still showing, or when the report has no title, the screen should look as it does today.

The screen is one root frame with a scroll view in it and a related stock sheet laid out on top. The title text is a child of the scrolling column and the only view that receives vm.observeTitle(). When the column moves, the title moves with it and nothing takes its place. That is harmless for a short body. With a long one, the reader loses the one line that identifies the report.

What I need is a second, compact rendering of the title that lives outside the column and only appears when the first one is gone. The root is the right parent, because anything inside the column would scroll too. The bar has to be added before the scroll view so that it sits above it, and the column has to be built before that, because the bar's condition refers to the title view. The point just before verticalScrollView is added to rootView satisfies both.

The main decision is whether the bar floats over the scroll view or takes its own space. Floating would avoid a relayout, but it would cover the first line of text below it, and I would need positioning calls that this screen's builders don't use. Taking space in the root needs only the builder calls already in use here, and yogaVisibility removes the bar from the layout when it is hidden. The cost is that the scroll view's height changes when the bar appears or disappears, so the text can visibly shift by the height of the bar during a fling. I accept that.

A changing viewport raises the question of flicker, so I check the feedback. Showing the bar makes the scroll view shorter, which increases the maximum scroll offset, so scrollY isn't forced down. Hiding the bar makes the viewport taller, which can only clamp scrollY to a smaller value, and the bar is hidden because scrollY is already small. Neither transition pushes the offset back across the threshold, so the bar can't oscillate.

For the threshold I don't want a fixed number of dp. Titles wrap to different numbers of lines, and the font scale changes their height. The real position is available from the view: I take the title view's own rectangle and pass it through offsetDescendantRectToMyCoords on the scroll view. That converts it to the scroll view's content coordinates, whatever containers lie between the two, and scrollY uses the same coordinates. It also means the check doesn't depend on paddings or on how many wrappers the title has.

The comparison is a strict one, scrollY > titleBounds.bottom. Suppose the title's bottom edge is 160px down the column. Today, at scrollY 400, the title is simply off screen and the top of the scroll area shows body text. With the bar, scrollY 400 is greater than 160, so the one-line title is shown. At scrollY 100 part of the title is still on screen and the bar stays hidden. At exactly 160 it is still hidden, and at 161 it appears.

The strict comparison also covers the state before the first layout. All bounds are then zero and scrollY is zero, and 0 > 0 is false. With >= the bar would count as pinned on a page that has not been measured yet.

An empty title needs its own rule. If nothing has been emitted, or the report has an empty title, a pinned bar would be a blank strip that uses up reading space. So the check returns false as long as the title view's text is empty. If a title arrives while the reader is already further down, the bar appears with the next scroll movement and not immediately. That seems fine, since any movement at all is enough to trigger it.

The condition is evaluated on every scroll callback, and I don't want to touch layout each time. I put the result in a BehaviorSubject that starts at false, pass it through distinctUntilChanged, and subscribe bar.yogaVisibility() to it. The initial false hides the bar as soon as the subscription is made, and after that only real transitions reach the view. This also matches the way the other visibility flags on this screen are bound, and the subscription goes into the same lifecycle container. The Rect is a property that gets reused, so scrolling doesn't allocate one per callback.

The subject is local to the function that builds the bar and not a property of the class. If the view tree were ever built again on the same instance, a property could start the new tree with a stale true. ValvoBexPreviewFragment creates its ValvoBexPreviewFragmentUI lazily and keeps it, so I would rather not depend on how often createView runs. The reference to the title view does have to be a property, because title builds that view inside a layout lambda, but it is reassigned on each build.

For the text I subscribe the bar's label to vm.observeTitle() separately, instead of copying the text when the bar appears. A title that changes while the bar is showing then updates both places. This makes two subscriptions to that stream. It is probably backed by state the view model already holds, but it is worth confirming that a second subscriber doesn't start a second load.

A tap on the bar calls smoothScrollTo(0, 0) on the scroll view. It moves the content through the normal scroll path, so the same callback hides the bar once the title comes back into view, and the tap handler needs no visibility code. I use MaskedRippleFrameLayout with setExclusiveOnClick, so the row gives touch feedback. The touch listener that shrinks the related stock sheet stays on the scroll area alone, so a tap on the bar leaves the sheet where it is.

I listen with setOnScrollChangeListener and leave the existing touch listener alone. Touches don't cover flings or the animated return to the top, where the offset keeps changing after the finger is lifted. The scroll listener is a single slot on the view, so I should check that ObservableScrollView doesn't rely on it internally; it probably overrides onScrollChanged instead. I name the listener type explicitly so that the lambda can't match another overload.

The constructor and the return type of createView stay the same, so the fragment needs no change. A test should lay out the screen with a title and a long body, then pin the bar's visibility at the title's bottom edge, one pixel past it, and back at zero. It should also check that an empty title never shows the bar at any offset, that a long title stays on one line, and that a tap brings scrollY back to 0 and hides the bar again.

@@ -5,11 +5,15 @@
  * subtitle, publish date, page count, body and visibility flags to text or visibility sinks. Every
  * subscription goes into the inherited disposables container, so its lifetime follows that
  * container rather than the views. Touches on the scroll area shrink the sheet through the shared
- * adapter, while button taps and sheet item selections are passed to the presenter.
+ * adapter, while button taps and sheet item selections are passed to the presenter. Once the title
+ * has scrolled out of view, a one-line bar above the scroll view repeats it, and a tap on that bar
+ * scrolls the column back to the top.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.report
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import jp.ne.alravel.sasanqua.view.style.ProjectButtonStyle
 import jp.ne.alravel.sasanqua.view.style.SasanquaFontIcons
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import simplex.laguna.ui.extensions.flexGrow
 import simplex.laguna.ui.extensions.setIconicsText
 import simplex.laguna.ui.extensions.setMarginLeft
@@ -70,6 +75,15 @@
     private val lifecycle get() = disposables
 
     /**
+     * The title inside the scroll column, set by title. Its position decides when the pinned bar
+     * takes over, so it has to be built before the scroll view can report any scrolling.
+     */
+    private lateinit var headerTitleView: AppCompatTextView
+
+    /** Reused on every scroll callback, so that scrolling does not allocate a new Rect each time. */
+    private val titleBounds = Rect()
+
+    /**
      * One adapter instance serves both the scroll view's touch listener, which shrinks the sheet,
      * and layoutSheetView, which lays the sheet out, so both act on the same sheet state.
      */
@@ -77,7 +91,9 @@
 
     /**
      * Builds the whole view tree once, in this order: root frame, scroll column and its bindings,
-     * touch listener, then the sheet. The root is attached to the given context and returned at
+     * pinned title bar, touch listener, then the sheet. The bar is built after the column because
+     * it follows the column's title, but it is added to the root first, so that it sits above the
+     * scroll view. The root is attached to the given context and returned at
      * the end.
      */
     override fun createView(ui: UiContext<Any>): StyledFrameLayout {
@@ -114,6 +130,9 @@
                 }
             }.addTo(lifecycle)
         }
+        // Must come before the scroll view is added: the root stacks its children in order, and the
+        // scroll view takes whatever height the bar leaves.
+        pinnedTitleBar(rootView, verticalScrollView)
         ViewBuilder.addView(rootView, verticalScrollView)
         // Touching the scroll area shrinks the related stock sheet
         val onTouch = { view: View, motionEvent: MotionEvent ->
@@ -159,6 +178,8 @@
             // Each emitted title replaces the text through the textWithLayout sink, and the
             // subscription is released along with the other lifecycle disposables.
             vm.observeTitle().subscribe(titleView.textWithLayout()).addTo(lifecycle)
+            // The pinned bar measures this view to find out when the title has scrolled away.
+            headerTitleView = titleView
             ViewBuilder.addView(titleBox, titleView)
             ViewBuilder.addView(this, titleBox)
 
@@ -243,6 +264,76 @@
     }
 
     /**
+     * Builds the bar that repeats the title on one line while the title itself is scrolled out of
+     * view, and adds it to the root. It is hidden, and takes no space, at all other times. A tap
+     * scrolls the column back to the top, which hides the bar again through the scroll listener.
+     */
+    private fun pinnedTitleBar(rootView: StyledFrameLayout, scrollView: ObservableScrollView) {
+        val bar = LgView(ViewBuilder.childContext(rootView))
+        bar.yogaNode.setAutoLayout(true)
+        bar.initStyle(null)
+        bar.className("bg-default")
+
+        // The whole row is the click target, not only the text.
+        val tapArea = MaskedRippleFrameLayout(ViewBuilder.childContext(bar))
+        tapArea.yogaNode.setAutoLayout(true)
+        tapArea.initStyle(null)
+        tapArea.className("px-md py-md flex-row items-center")
+        val labelStyle = LabelStyle
+        val textStyle = mergeRules(labelStyle.defaultText, labelStyle.fontNormal, labelStyle.defaultColor,
+                mergeRules(labelStyle.size8, null))
+        val pinnedTitleView = AppCompatTextView(ViewBuilder.childContext(tapArea))
+        pinnedTitleView.yogaNode.setAutoLayout(true)
+        pinnedTitleView.initStyle(textStyle)
+        pinnedTitleView.isHorizontalScrollBarEnabled = false
+        pinnedTitleView.isVerticalScrollBarEnabled = false
+        // A long title is cut with an ellipsis, so the bar never grows beyond one line.
+        pinnedTitleView.maxLines = 1
+        pinnedTitleView.ellipsize = TextUtils.TruncateAt.END
+        // The zero flex basis keeps a long title within the row's width instead of widening it.
+        pinnedTitleView.className("flex-grow flex-basis-0")
+        vm.observeTitle().subscribe(pinnedTitleView.textWithLayout()).addTo(lifecycle)
+        ViewBuilder.addView(tapArea, pinnedTitleView)
+        tapArea.setExclusiveOnClick {
+            scrollView.smoothScrollTo(0, 0)
+        }
+        ViewBuilder.addView(bar, tapArea)
+
+        // A hairline that separates the bar from the text scrolling below it.
+        val divider = LgView(ViewBuilder.childContext(bar))
+        divider.yogaNode.setAutoLayout(true)
+        divider.initStyle(null)
+        divider.className("border-t-0.5 border-light")
+        ViewBuilder.addView(bar, divider)
+
+        // Starts as false, so the bar is hidden as soon as it is bound. distinctUntilChanged limits
+        // the relayout to the moments when the bar really appears or disappears.
+        val titleScrolledOff = BehaviorSubject.createDefault(false)
+        titleScrolledOff.distinctUntilChanged().subscribe(bar.yogaVisibility()).addTo(lifecycle)
+        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            titleScrolledOff.onNext(isTitleScrolledOff(scrollView))
+        })
+        ViewBuilder.addView(rootView, bar)
+    }
+
+    /**
+     * Tells whether the column's title lies completely above the visible part of the scroll view.
+     * An empty title never counts as scrolled off, because there would be nothing to pin.
+     */
+    private fun isTitleScrolledOff(scrollView: ObservableScrollView): Boolean {
+        if (headerTitleView.text.isNullOrEmpty()) {
+            return false
+        }
+        // Converts the title's own bounds to the scroll view's content coordinates, which are the
+        // ones scrollY is measured in.
+        titleBounds.set(0, 0, headerTitleView.width, headerTitleView.height)
+        scrollView.offsetDescendantRectToMyCoords(headerTitleView, titleBounds)
+        // Strictly greater, so that a title that is not laid out yet, with all bounds at 0, does
+        // not count as scrolled off at the top of the page.
+        return scrollView.scrollY > titleBounds.bottom
+    }
+
+    /**
      * Builds the body section under the app theme passed to lgViewWithAppTheme: the body text, a
      * PDF button, and a condition block made of a padlock note and a tappable status row.
      */
